The modifier group table can only be emptied in one go. Its unique group id means a group that is already stored cannot simply be written again, so refreshing one changed group means wiping every group and downloading them all. I want a way to save a single modifier group that overwrites any stored group with the same id, leaving the other groups untouched.

The class defines the modifier table. `id_` is declared `INTEGER UNIQUE` next to an autoincrementing `item_id` key. The only write it offers is `deleteAll`, which opens the database through `getWritableDatabase_`, runs one `DELETE FROM`, and hands the connection back through `closeDatabaseInstance`. The sync service calls it before reloading the data. Under SQLite's default conflict handling, a second row with an existing `id_` is rejected. That leaves callers two choices when a single group changes: catch the failure, or throw the whole table away. The table's own constraint makes replace-by-id the natural way to update a row, but nothing here does it.

I'll add one public static method next to `deleteAll`. It takes the helper plus the five values a group holds: id, name, min and max selection, and remarks. It builds a `ContentValues` from the existing column constants and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It opens and closes the database the same way `deleteAll` does. It takes plain values rather than an `MdlModifierCollection`, because that model describes a joined group/option/item row, not a row of this table alone. I'm not changing `QUERY` to `ON CONFLICT REPLACE`. The schema is a created table that existing installs already have, and altering it would also change what every other insert does. A per-call conflict policy keeps current inserts behaving as they do now. The method returns the row id from `insertWithOnConflict`, which is -1 when the write fails, so callers can notice a failed save without an exception.

REPLACE deletes the old row and inserts a new one, so `item_id` changes for a replaced group. Take a stored row with `item_id` 1, `id_` 7, name "Size". Today a plain insert of `id_` 7 with name "Sizes" fails on the unique constraint and leaves "Size" in place. With the new method, saving id 7, "Sizes", 1, 2, null leaves exactly one row with `id_` 7 and name "Sizes", a later `item_id`, and NULL remarks. The row for any other `id_` is untouched. Joins elsewhere probably key on the group id rather than `item_id`, but that still has to be checked before anything relies on `item_id` staying stable. A null name or remarks is stored as NULL, just as a missing column would be today.

Nothing existing changes. `QUERY`, `getCursorModifierCollection` and `deleteAll` keep their signatures and behaviour, so the table creation, the loader and the sync service compile and work as before. The new code needs an import for `android.content.ContentValues`. The header comment currently says the class offers deleteAll, so it has to mention the new write as well.

A test against an in-memory database should cover three things. Saving the same id twice leaves one row carrying the second set of values. Saving a different id adds a row without touching the first. A normal save returns a row id that is not -1.

@@ -2,10 +2,12 @@
  * Defines the modifier group table, which holds a unique id, a name, minimum and maximum selection
  * counts and remarks for each group. It also maps a cursor row that joins group, option and item
  * data into an MdlModifierCollection, and offers deleteAll, which empties the table in one
- * statement.
+ * statement, and insertOrReplace, which saves a single group over any stored group with the
+ * same id.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package.modifier;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -61,4 +63,23 @@
         db.execSQL("DELETE FROM " + Modifier_Constant.TABLE + ";");
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, Modifier_Constant.TABLE);
     }
+
+    /**
+     * Saves one modifier group keyed by its id_. A stored row with the same id_ is replaced
+     * instead of rejected, so one group can be refreshed without deleteAll; the replaced row
+     * gets a new item_id. Returns the new item_id, or -1 if the write fails.
+     */
+    public static long insertOrReplace(DownloadedDataSqlHelper dataSqlHelper, int id, String name,
+                                       int minSelect, int maxSelect, String remarks) {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(NAME, name);
+        values.put(MIN_SELECT, minSelect);
+        values.put(MAX_SELECT, maxSelect);
+        values.put(REMARKS, remarks);
+        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("Modifier_Constant insertOrReplace");
+        long rowId = db.insertWithOnConflict(Modifier_Constant.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, Modifier_Constant.TABLE);
+        return rowId;
+    }
 }
